When the customer adds free gifts to the cart, only the first offer that breaks its minimum or maximum choice is reported. Someone with three wrong offers has to correct one, press add, read the next message, and repeat. The message also leaves out how many gifts are currently selected.

One press should report every offer that is out of bounds, each with its limit and current selection, in a message that stays readable when several offers fail. A very long list may be shortened if the remainder is counted. Gifts must still be added only when every offer passes.

In clickAddToCart, the loop over freeGiftMotivators builds a Snackbar as soon as one offer has too few or too many checked gifts. It then sets status to false and breaks. The comment beside the first break states the consequence: only one message is shown. Offers later in the list are never examined in that pass, so their problems stay hidden until the earlier one is corrected.

Take two offers for hand-picked gifts that are not cart-total offers. One has productTitle "Mug", no variantTitle, minimumChoice 2 and one gift checked. The other has productTitle "Cap", no variantTitle, minimumChoice 3, maximumChoice 4 and one gift checked. Today the press shows "Minimum product(s) choice must be 2 for Mug." and stops. Once a second mug gift is ticked, the next press shows "Minimum product(s) choice must be 3 for Cap." Both facts were known to the data at the first press.

The root cause is that deciding and displaying are mixed in the same branch. I want the loop only to gather sentences, and one place after the loop to decide between adding the gifts and showing what was gathered. A list of strings can replace the boolean, because an empty list carries exactly the meaning that status true has now. That avoids having two variables that must agree.

Simply removing the two break statements would not work. Each failing offer would then call show on its own Snackbar, and the Snackbar manager displays one at a time, with a newer one displacing the older. The customer would see roughly the last problem instead of the first, which is no better. The messages have to be joined before anything is displayed.

I also consider a dialog for the list, but this callback already serves a gift dialog, and a second dialog on top would need dismissing before the customer could correct anything. Staying with a Snackbar on mainLayout keeps the presentation the customer already gets. It does mean dealing with two of its limits, namely text height and display time.

On height, a Snackbar cuts its text after two lines by default, so a list would lose most of its content. I look up the text view through the Material library's snackbar_text id and lift its maxLines. The lookup uses a safe call, so if the view were ever absent the message would still show, only cut. I apply this to a single problem as well, because the selected count now stands at the end of the sentence, and a long product title could otherwise push it out of sight.

On time, LENGTH_LONG suits one sentence but not four. For a single problem I keep LENGTH_LONG, and for several I allow 3000 milliseconds per listed offer. An indefinite Snackbar with a button is the obvious alternative, but it would remain on screen after the customer corrects the offers and adds the gifts successfully, unless I also tracked and dismissed it. A duration that grows with the list needs no such state.

With height no longer limited, a cart with many failing offers could fill the screen. I therefore list at most four offers and close with a count of the others. With six failing offers, the message opens with "Please correct 6 offers:", lists four of them, and ends with "and 2 more", staying up for 12000 milliseconds. The opening line uses the full number, so the customer is not misled by the shortened list.

The sentences keep their present wording and gain the selected count before the full stop. The mug example becomes "Minimum product(s) choice must be 2 for Mug, 1 selected." With both offers failing, one press now shows "Please correct 2 offers:", followed by that sentence and "Minimum product(s) choice must be 3 for Cap, 1 selected.", for 6000 milliseconds. If only the mug offer fails, its sentence appears alone, without the opening line or a bullet. The value called test no longer ends the message, so the comment that calls it the snackbar suffix has to be reworded.

The rules themselves do not move. The comparisons remain count < minimumChoice and count > maximumChoice, still inside the count > 0 check, so an offer with nothing ticked passes as before. The maximum branch is probably reached rarely, since toggling should already cap the selection, but I collect it in the same way because the check exists today. Problems are listed in the order of freeGiftMotivators, so the first one named is the same offer that is named now.

The surrounding flow stays compatible. CartFragment constructs this class with just the fragment and passes it to setClick, so the constructor and the overridden methods must keep their signatures; the new display method and the two constants are private. addToCartFreeGift is still called only when nothing failed, and the loader is hidden after either outcome, as it is today. Since the messages are joined in memory before the Snackbar is made, nothing new happens between showing and hiding the loader except checking the offers after a failing one, a short string build and the text view lookup that lifts maxLines.

A test should pin down a few cases. One failing offer gives one plain sentence with its count, two failing offers give both sentences in list order, and five give four sentences plus "and 1 more". In all of those, addToCartFreeGift must not be called. A valid offer placed between two failing ones must not appear in the message, and a selection that is entirely within its limits must call addToCartFreeGift once and show no Snackbar. It is also worth checking on a narrow screen with a long productTitle that the selected count is still visible.

@@ -4,16 +4,27 @@
  * change the fragment's shared freeGiftMotivators list in place, so the dialog and the later add
  * step see the same checked flags. Offers whose freeProductsAddToCart is "all", or that auto-add,
  * skip every count check. clickAddToCart only calls addToCartFreeGift when each manually chosen
- * offer is within its limits.
+ * offer is within its limits. Otherwise it reports all offers that are out of bounds in a single
+ * snackbar, so the customer can correct them together.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
+import android.widget.TextView
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.commons.extensions.showToast
 import com.bratelor.shopifymobileapp.commons.utils.logger
 import com.bratelor.shopifymobileapp.ui.cart.giftCart.GiftCartDialog
 
 class CartFragmentGiftCallback(private val fragment: CartFragment) : GiftCartDialog.ClickCallBack {
+
+    private companion object {
+        /** Most offers listed in one message; any further ones are only counted. */
+        const val MAX_LISTED_PROBLEMS = 4
+
+        /** Display time per listed offer when several offers failed, in milliseconds. */
+        const val MILLIS_PER_PROBLEM = 3000
+    }
 
 
     /**
@@ -50,9 +61,13 @@
     }
 
 
+    /**
+     * Checks every offer before anything is added. The gifts go to the cart only if no offer
+     * failed; otherwise all failed offers are shown together.
+     */
     override fun clickAddToCart() {
         fragment.loader.show()
-        var status = true
+        val problems = mutableListOf<String>()
         // Offers whose gifts are chosen by hand must respect their minimum and maximum choice
         for (item in fragment.freeGiftMotivators) {
             var count = 0
@@ -66,41 +81,54 @@
             // is chosen. Example: with minimumChoice 2, a count of 0 passes and a count of 1
             // fails.
             if (count > 0) {
-                // Builds the snackbar suffix, for example "for cart" for cart-total offers, or the
+                // Names the offer in the message, for example "for cart" for cart-total offers, or the
                 // product title plus a non-empty variant title.
                 val test = if (item.offerType == "base_on_cart_total") {
                     "for cart"
                 } else {
                     "for ${item.productTitle}${if (item.variantTitle != null && item.variantTitle!!.isNotEmpty()) " ${item.variantTitle}" else ""}"
                 }
+                // The loop goes on after a failing offer, so that all of them are reported.
                 if (count < item.minimumChoice) {
-                    Snackbar.make(
-                        fragment.binding.mainLayout,
-                        "Minimum product(s) choice must be ${item.minimumChoice} $test.",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    status = false
-                    // Stops at the first failing offer, so only one message is shown.
-                    break
+                    problems.add("Minimum product(s) choice must be ${item.minimumChoice} $test, $count selected.")
                 } else if (count > item.maximumChoice) {
-                    Snackbar.make(
-                        fragment.binding.mainLayout,
-                        "Maximum product(s) choice must be ${item.maximumChoice} $test.",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                    status = false
-                    break
+                    problems.add("Maximum product(s) choice must be ${item.maximumChoice} $test, $count selected.")
                 }
             }
 
         }
-        if (status) {
+        if (problems.isEmpty()) {
             fragment.addToCartFreeGift()
+        } else {
+            showChoiceProblems(problems)
         }
         // The loader is hidden whether or not validation passed.
         fragment.loader.hide()
 
     }
 
+    /**
+     * Shows the failed offers in one snackbar. A single problem is shown as a plain sentence,
+     * several as a list under a line that gives their total number.
+     */
+    private fun showChoiceProblems(problems: List<String>) {
+        val listed = problems.take(MAX_LISTED_PROBLEMS)
+        val unlisted = problems.size - listed.size
+        var message = problems.first()
+        var duration = Snackbar.LENGTH_LONG
+        if (problems.size > 1) {
+            message = buildString {
+                append("Please correct ${problems.size} offers:")
+                for (problem in listed) append("\n• $problem")
+                if (unlisted > 0) append("\n• and $unlisted more")
+            }
+            duration = MILLIS_PER_PROBLEM * listed.size
+        }
+        val snackbar = Snackbar.make(fragment.binding.mainLayout, message, duration)
+        // By default a snackbar cuts its text after two lines, which would hide most of a list.
+        snackbar.view.findViewById<TextView>(MaterialR.id.snackbar_text)?.maxLines = Int.MAX_VALUE
+        snackbar.show()
+    }
+
 
 }
